The request body tests are meant to pin the exact shape of the weather request, but they pass for some wrong bodies. A body that carries `data` as a nested object instead of JSON text is accepted, and so is one that merely reverses the data requirements it is given. No case proves that a token saved after the `RequestBuilder` is created ends up in the body. Please make the tests fail in these situations, without dropping any existing check, because the server presumably relies on this format.

The main expectation compares `body.getString("data")` with a literal JSON text. On Android, `JSONObject.getString` does not insist on a string: it converts any other value to its string form. The test runs under Robolectric, so I expect the Android behaviour here. If `data` were written as a nested object with the same keys in the same order, `getString` would return exactly the text that the literal expects. The assertion therefore pins the content of `data` but not its type, although the class comment says that the parameters travel as a JSON text.

The second weakness is the input. The requirements are passed only as `FORECAST_DAILY, CURRENT`, and the expected result is `["current","forecastDaily"]`. That is the given order reversed, so a builder that always reversed the list would satisfy the test as well as one that puts the requirements in a fixed order. The comment says that current comes before forecastDaily, and one input order cannot establish that.

For the type I read the value with `body.get("data")`, which returns it unconverted, and compare its class with `String` before using it. Take a body whose `data` is the object `{"data_required":["current"]}`. Today `getString` yields the text `{"data_required":["current"]}`, which looks the same as properly encoded data. With the class check, the value is a `JSONObject`, and the assertion fails with a message that says `data` must be a JSON string. I put this in a small helper, `dataText`, because two tests need it. Comparing the raw value directly with the literal would also work in the main test, but it would not help where the text has to be parsed further.

For the order I run the whole main case twice, once with `FORECAST_DAILY, CURRENT` and once with `CURRENT, FORECAST_DAILY`, and expect the same `data` text both times. A builder that reverses its input gives current first for the first list but forecastDaily first for the second, so it now fails. A builder that keeps the given order still fails on the first list, as it does today. The action, device token, key order and location checks stay, and they now apply to both runs. I leave the other payloads in their present order, since it is neither the expected order nor its reverse.

The remaining gap concerns when the token is read. The refusal for missing parameters shows that a list without `DataRequired` is rejected, but a rejected build produces no body, so it cannot show which token would be sent. A builder that captured the token at construction and checked parameters first could give the same message. I add a case that creates the builder, then saves `device-1`, and then builds with only `CURRENT`. It expects `device-1` under `device_id` and `["current"]` under `data_required`.

In that last case I parse the text and look only at `data_required`, because whether absent optional parameters are left out entirely is a separate question that this change does not need to settle. The builder probably reads the token during each build and already orders the requirements, so I expect no production change, but running the tests still has to confirm that.

@@ -30,18 +30,31 @@
 
     @Before fun setUp() { AppHost.boot() }
 
+    /**
+     * The text under "data". Android's getString also turns a nested object into its JSON text, so
+     * the type is checked first; otherwise an object would pass for the text it should be.
+     */
+    private fun dataText(body: JSONObject): String {
+        val data = body.get("data")
+        assertEquals("data must be a JSON string", String::class.java, data.javaClass)
+        return data as String
+    }
+
     @Test fun writesTheParametersWithTheDeviceToken() {
         TokenProvider(app).saveToken("device-1")
         // buildRequestBody returns bytes, so the body is decoded as UTF-8 before parsing; the
-        // payloads are given in an order unlike the one expected under data.
-        val body = JSONObject(String(RequestBuilder(app).buildRequestBody(listOf(SavedLocation(7), ForecastHourlyLimit(36),
-            Location(longitude = 2.35, latitude = 48.85), DataRequired(listOf(FORECAST_DAILY, CURRENT)))), Charsets.UTF_8))
-        assertEquals("get_widget_data", body.getString("action"))
-        assertEquals("device-1", body.getString("device_id"))
-        // data is compared as one string, so the key order, the requirements as current then
-        // forecastDaily, and the location as longitude then latitude must all stay as they are.
-        assertEquals("""{"data_required":["current","forecastDaily"],"location":[2.35,48.85],""" +
-            """"id_saved_location":7,"forecastHourlyLimit":36}""", body.getString("data"))
+        // payloads are given in an order unlike the one expected under data. The requirements are
+        // given in both orders, so neither keeping nor reversing the given order is enough.
+        for (required in listOf(listOf(FORECAST_DAILY, CURRENT), listOf(CURRENT, FORECAST_DAILY))) {
+            val body = JSONObject(String(RequestBuilder(app).buildRequestBody(listOf(SavedLocation(7), ForecastHourlyLimit(36),
+                Location(longitude = 2.35, latitude = 48.85), DataRequired(required))), Charsets.UTF_8))
+            assertEquals("get_widget_data", body.getString("action"))
+            assertEquals("device-1", body.getString("device_id"))
+            // data is compared as one string, so the key order, the requirements as current then
+            // forecastDaily, and the location as longitude then latitude must all stay as they are.
+            assertEquals("""{"data_required":["current","forecastDaily"],"location":[2.35,48.85],""" +
+                """"id_saved_location":7,"forecastHourlyLimit":36}""", dataText(body))
+        }
     }
 
     @Test fun refusesARequestWithoutDataRequiredOrWithoutToken() {
@@ -55,4 +68,12 @@
         assertEquals("\u274c Missing required parameters",
             assertThrows(Exception::class.java) { builder.buildRequestBody(listOf(SavedLocation(7))) }.message)
     }
+
+    @Test fun sendsATokenSavedAfterTheBuilderIsCreated() {
+        val builder = RequestBuilder(app)
+        TokenProvider(app).saveToken("device-1")
+        val body = JSONObject(String(builder.buildRequestBody(listOf(DataRequired(listOf(CURRENT)))), Charsets.UTF_8))
+        assertEquals("device-1", body.getString("device_id"))
+        assertEquals("""["current"]""", JSONObject(dataText(body)).getJSONArray("data_required").toString())
+    }
 }
